The business college home only ever shows the first page of article sections. Every load and every refresh asks for page 1 with a fixed number of rows, so any sections beyond that first page can never be reached from this tab.

A page that comes back full should end with a "load more" row. Tapping it should append the next page below the sections already shown. A short or empty page ends the list without wiping what is already there, and a failed later page lets the user try again. Pull-to-refresh should still start over from page 1.

Today loadAll fires the banner, module, carousel and section requests together, and the section request is built inline. It always asks for page 1 with SECTION_ROWS rows, and a comment states plainly that the class never asks for a later page. onArticleSuccessful starts by calling sectionLayout.removeAllViews(), then inflates a title row per section and an article row per article. So the section block is strictly "page 1, replaced wholesale". If the backend holds more than SECTION_ROWS sections, the rest exist but cannot be reached from this tab. That is the gap I want to close.

The request already takes a page number through RequestListBody.setPage, so the server side supports paging. What is missing is the client deciding to ask for page 2, 3 and so on, and then appending the answer instead of replacing. The callbacks onArticleSuccessful, onArticleEmpty and onArticleFinally carry no page information. That is the central difficulty: when an answer arrives, the fragment must itself remember which page it asked for.

The sections live in a plain LinearLayout of inflated rows, not a RecyclerView, so there is no adapter with a built-in load-more mechanism to reach for. I could watch the surrounding scroll container for reaching the bottom, but this class does not hold a reference to such a container, and I would only be guessing at how the layout nests. An explicit tappable row at the end of sectionLayout needs nothing beyond what the class already touches. I inflate it from the same item_college_article layout the article rows use, so it matches their look without a new resource. Its text comes from two string constants, one for the idle state and one shown while the next page is loading.

For state, I keep two ints. loadedPage is the last page whose sections are on screen. pendingPage is the page the section request in flight asks for, or 0 when none is in flight. loadAll delegates to a new loadSections(1). That helper sets pendingPage, builds the same RequestListBody with the given page and SECTION_ROWS rows, and calls loadCollegeHomes exactly as before. The page-1 request is therefore byte-for-byte the same as today. Only later pages are new.

Answers are classified by pendingPage. Anything that arrives while pendingPage is 1 or less is treated as a first-page answer and keeps the current behaviour: removeAllViews, rebuild, empty view if nothing was added. A later-page answer only detaches the more row, appends the new titles and article rows after the existing children, and then decides whether to put the more row back at the end. This relies on the presenter calling the success or empty callback before onArticleFinally. The naming suggests that, and it still has to be checked, because onArticleFinally is where I reset pendingPage to 0.

Deciding whether there is a next page can only rest on the page size. If the answer holds at least SECTION_ROWS sections, a next page may exist and the more row is shown. If it holds fewer, that page is the last. One consequence: when the total is an exact multiple of SECTION_ROWS, the user sees one more row whose tap returns nothing. I handle that case in onArticleEmpty, and for a null or empty list in onArticleSuccessful, by simply dropping the more row.

onArticleEmpty is the place where the current code would do real damage once paging exists. Today it clears sectionLayout and shows emptyView. If that ran for an empty page 2, it would wipe page 1 and claim the college has no content. So it now branches. A first-page empty answer still clears everything and shows emptyView, and resets loadedPage. A later-page empty answer only removes the more row and leaves the existing sections alone.

Concurrency needs care because the answers are anonymous. If a pull-to-refresh started while page 2 was in flight, a page-2 answer arriving after the refresh set pendingPage to 1 would be taken for page 1 and would replace the list. The reverse would append page-1 data as if it were page 2. I avoid both with two guards. While a later page is loading, loadSections disables the refresh layout with setEnabled(false), and onArticleFinally enables it again. The more row's click handler returns early whenever pendingPage is not 0, so a tap during a refresh or during another load-more does nothing. Tagging requests with a generation number is not possible, because the presenter contract carries no such value back.

Failure of a later page is the other edge. Presumably only onArticleFinally fires then, with neither success nor empty. In that case the more row is still attached and still reads "Loading...". onArticleFinally therefore resets its text to the idle label whenever the row is attached. loadedPage has not moved, so the next tap asks for the same page again, which gives a natural retry. On the success path, showMoreRow has already set the idle text, so doing it again is harmless. onArticleFinally still calls setRefreshing(false) as its last step, and the header comment's claim about who stops the spinner stays true.

The more row is created lazily on first use and reused afterwards. Reuse is safe because every path that re-adds it first detaches it, either through removeAllViews on a first-page answer or through removeView in hideMoreRow. showMoreRow only calls addView when getParent() is null, so the row can never be added twice. The empty-view rule is unchanged: emptyView shows only when sectionLayout has no children after a first-page answer. After a later page there are always earlier children, so it stays hidden, and I extend its comment to say so.

Two examples, with SECTION_ROWS at 10. Suppose page 1 returns 10 sections and page 2 returns 4. Today the tab shows the 10 page-1 titles with their articles and nothing else, and the other 4 sections are unreachable. With the change, the 10 sections are followed by a "Load more" row. Tapping it sets pendingPage to 2, shows "Loading...", disables pull-to-refresh and requests page 2 with 10 rows. The answer appends 4 more section titles below the first 10. Because 4 is fewer than 10, the more row does not return. Finally pendingPage goes back to 0 and refresh is enabled again.

In the second example page 2 is empty. With today's onArticleEmpty, a page-2 empty answer would wipe the screen and show emptyView. With the new branch, the 10 page-1 sections stay and only the more row disappears.

Beyond the new methods, several comments have to be corrected. The header now mentions paging, the class javadoc mentions appending, and the refresh listener comment now says a refresh restarts sections from page 1. The loadAll comment that says no later page is ever requested is no longer true and goes away, along with its note about page 1 and SECTION_ROWS, which moves into loadSections' javadoc. MainActivity only constructs the fragment with no arguments, and nothing about construction changes.

A test should pin down four things. A full first page ends with the more row, and a short one does not. A second page appends rather than replaces. An empty second page keeps the earlier sections and hides emptyView. A failed second page leaves the row tappable with its idle text and asks for the same page again. It should also check that taps during an in-flight request are ignored, and that refresh is disabled only while a later page loads.

@@ -2,8 +2,10 @@
  * Builds the business college home from four independent requests that loadAll starts together, on
  * first load and on every pull-to-refresh. Each presenter callback fills or hides its own block:
  * the banner, the four-column module grid, a single information line, or the article sections,
- * which are rebuilt as plain inflated rows. The blocks don't wait for each other, and only the
- * article request's finally callback stops the refresh spinner.
+ * which are rebuilt as plain inflated rows. Sections come in pages of SECTION_ROWS; a full page
+ * ends with a "load more" row that appends the next page below the sections already shown. The
+ * blocks don't wait for each other, and only the article request's finally callback stops the
+ * refresh spinner.
  */
 package com.jf.my.main.ui.fragment;
 
@@ -49,11 +51,16 @@
 /**
  * Business college tab (tab 2 of MainActivity): banners, the module grid (each opens its article
  * list), the information line and the article sections of the college home (a row opens its article).
+ * Further pages of sections are appended on demand through a row at the end of the sections.
  */
 public class HomeCollegeFragment extends MvpFragment<CommercialCollegePresenter> implements CommercialCollegeContract.View {
 
     /** Sections asked for in one request. */
     private static final int SECTION_ROWS = 10;
+    /** Text of the row that asks for the next page of sections. */
+    private static final String MORE_TEXT = "Load more";
+    /** Text of that row while the next page is being asked for. */
+    private static final String LOADING_MORE_TEXT = "Loading...";
 
     private SwipeRefreshLayout refreshLayout;
     private Banner banner;
@@ -65,6 +72,12 @@
      * Module grid adapter, also used by the click handler to read the tapped module.
      */
     private BaseQuickAdapter<StudyRank, BaseViewHolder> moduleAdapter;
+    /** Last page of sections on screen; 0 before any sections were shown. */
+    private int loadedPage;
+    /** Page the section request in flight asks for; 0 when none is in flight. */
+    private int pendingPage;
+    /** Row at the end of the sections that loads the next page; created on first use. */
+    private TextView moreView;
 
     @Override
     protected int getViewLayout() {
@@ -122,7 +135,8 @@
         refreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats all four requests, not only the sections.
+                // A refresh repeats all four requests, not only the sections, and starts the
+                // sections again from page 1.
                 loadAll();
             }
         });
@@ -137,12 +151,57 @@
         mPresenter.loadBanners(this);
         mPresenter.loadStudyRank(this);
         mPresenter.loadCarousel(this);
-        // Sections are always requested from page 1 with SECTION_ROWS rows; this class never asks
-        // for a later page.
+        // A first load or a refresh always starts the sections again from page 1.
+        loadSections(1);
+    }
+
+    /**
+     * Asks for one page of SECTION_ROWS sections. While a later page is loading, pull-to-refresh is
+     * switched off: the answers carry no page, so a page-1 answer could not be told from it.
+     */
+    private void loadSections(int page) {
+        pendingPage = page;
+        if (page > 1) {
+            refreshLayout.setEnabled(false);
+            moreView.setText(LOADING_MORE_TEXT);
+        }
         RequestListBody body = new RequestListBody();
-        body.setPage(1);
+        body.setPage(page);
         body.setRows(SECTION_ROWS);
         mPresenter.loadCollegeHomes(this, body);
+    }
+
+    /** Whether the section answer being handled belongs to page 1, which replaces the sections. */
+    private boolean isFirstPageAnswer() {
+        return pendingPage <= 1;
+    }
+
+    /** Puts the more row at the end of the sections, showing its idle text. */
+    private void showMoreRow() {
+        if (moreView == null) {
+            moreView = (TextView) getLayoutInflater().inflate(R.layout.item_college_article, sectionLayout, false);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One section request at a time: a tap during a refresh or another load does
+                    // nothing.
+                    if (pendingPage != 0) {
+                        return;
+                    }
+                    loadSections(loadedPage + 1);
+                }
+            });
+        }
+        moreView.setText(MORE_TEXT);
+        if (moreView.getParent() == null) {
+            sectionLayout.addView(moreView);
+        }
+    }
+
+    private void hideMoreRow() {
+        if (moreView != null) {
+            sectionLayout.removeView(moreView);
+        }
     }
 
     /**
@@ -225,10 +284,17 @@
 
     @Override
     public void onArticleSuccessful(List<CollegeHome> collegeHomes) {
-        // Clearing first keeps a refresh from adding the sections a second time.
-        sectionLayout.removeAllViews();
+        boolean firstPage = isFirstPageAnswer();
+        if (firstPage) {
+            // Clearing first keeps a refresh from adding the sections a second time.
+            sectionLayout.removeAllViews();
+        } else {
+            // A later page goes below the sections already shown; the more row moves to the end.
+            hideMoreRow();
+        }
         // A null list counts as no sections.
-        for (CollegeHome section : collegeHomes == null ? Collections.<CollegeHome>emptyList() : collegeHomes) {
+        List<CollegeHome> sections = collegeHomes == null ? Collections.<CollegeHome>emptyList() : collegeHomes;
+        for (CollegeHome section : sections) {
             TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_college_section_title, sectionLayout, false);
             title.setText(section.getTitle());
             sectionLayout.addView(title);
@@ -248,19 +314,36 @@
                 sectionLayout.addView(row);
             }
         }
+        loadedPage = firstPage ? 1 : pendingPage;
+        // Only a full page can have a next one; a shorter page is the last.
+        if (sections.size() >= SECTION_ROWS) {
+            showMoreRow();
+        }
         // The empty view shows only when no title or row was added; a single section with no
-        // articles still counts as content.
+        // articles still counts as content, and so do sections kept from earlier pages.
         emptyView.setVisibility(sectionLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onArticleEmpty() {
-        sectionLayout.removeAllViews();
-        emptyView.setVisibility(View.VISIBLE);
+        if (isFirstPageAnswer()) {
+            loadedPage = 0;
+            sectionLayout.removeAllViews();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No further page: the sections already shown stay, only the more row goes.
+        hideMoreRow();
     }
 
     @Override
     public void onArticleFinally() {
+        pendingPage = 0;
+        refreshLayout.setEnabled(true);
+        // After a failed later page the more row is still there; it offers the same page again.
+        if (moreView != null && moreView.getParent() != null) {
+            moreView.setText(MORE_TEXT);
+        }
         // Ends the pull-to-refresh spinner once the section request has finished, whatever state
         // the other three are in.
         refreshLayout.setRefreshing(false);
